The tab adapter can only grow at the end: once a tab is added there is no way to put one in front of it or take one out while the screen is open. Screens that offer a timer, sensor or delay page depending on the device need both. Tabs should be insertable at any position and removable. Surviving pages must keep their own fragments and state, the pager must follow them to their new positions, and a removed tab's fragment must not linger. Each tab's "fragment" argument should stay distinct. Append-only screens must behave as they do today.

Today the set of tabs is effectively write-once. addTab wraps the class and Bundle in a TabInfo, appends it to mTabList and calls notifyDataSetChanged. It never says where a tab goes, and its counterpart does not exist. A screen that learns late that a device has no sensor, for instance, has to rebuild the whole adapter. The screens I know of append two or three fixed pages with a null Bundle, so nothing has forced the issue yet, but timer, sensor and delay pages are the sort that probably depend on the device.

It is tempting to expose an add at an index and a remove, and stop there. That does not work, because FragmentPagerAdapter derives the tag under which it stores a fragment from getItemId, whose default is the position. As long as tabs only go on the end, position is a perfectly good identity. As soon as one goes in the middle, it is not.

Take tabs A, B and C at positions 0, 1 and 2, all instantiated. If A were simply dropped from the list, B would sit at 0 and C at 1. When the pager next instantiates position 0, the base class looks up the fragment for id 0, finds A's, and reattaches it, and instantiateItem then records A's fragment against B's entry. The wrong page appears and getFragmentPosition(0) hands out the wrong instance. With an id stored per tab, B still carries id 1 after the removal, so the lookup finds B's fragment and the record stays right.

So the identity has to live in TabInfo. I add a final id to it and a counter, mNextTabId, that hands ids out in creation order. The first three tabs get 0, 1 and 2, which are exactly the ids the default gives them now. That equality is important: fragments restored after the activity is recreated are found by tag, and a tab set built by appending alone must keep producing the same tags, including for state saved before this change.

I considered deriving the id from the fragment class instead, which would need no counter. Nothing prevents adding the same class twice with different Bundles, though, and both tabs would then fight over one fragment. A counter has no such collision. Its cost is that a recreated activity has to repeat its additions in the same order to be matched with its restored pages, and I put that in the comment beside the field because it is easy to miss.

The pager also needs to be told that pages moved. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so after an insertion at 0 the pager would go on believing its current page is still at 0. The adapter already records the live fragment of every tab in instantiateItem, so I can search for that instance and return its current index, or POSITION_NONE when no tab owns it. For an append the search returns the index the pager already has, so nothing visible changes there.

With that answer in place the pager does the rest itself. If the user is looking at A at position 0 and a new tab goes in at 0, A reports 1, and the pager makes 1 its current item, so the user stays on A. If the tab being viewed is the one removed, the pager drops it and settles on a position that still exists. I see no need for the adapter to drive the selection through mViewPager.

Removal has one more trap. FragmentPagerAdapter.destroyItem only detaches a fragment, on the theory that the page may come back. A removed tab never comes back, so its fragment would stay in the FragmentManager and be saved with the activity for as long as the screen lives. removeTab therefore removes the recorded fragment through mFragmentManager, which the constructor already stores. It covers pages that were detached earlier as well as the ones the pager holds, and if the page was never instantiated there is no instance recorded and nothing to remove.

I use commitAllowingStateLoss for that transaction because the base class commits its own page changes the same way, and a removal triggered by a late device reply should not crash a stopped activity. Since the removal is already scheduled when the pager reacts to POSITION_NONE, destroyItem must not queue a detach for the same fragment. The override passes the call on only when some tab still owns the object, which keeps ordinary scrolling out of range exactly as it is.

Then there is the argument written in getItem. It stores "fragmentName" plus the position under the "fragment" key at the moment the page is built. If A was built at 0 and a new tab D is inserted at 0 and built, both carry "fragmentName0". A fragment that uses that string as a name for itself would clash with its neighbour. Using the tab's id instead gives A "fragmentName0" and D, as the fourth tab created, "fragmentName3". A third tab that was merely appended still gets "fragmentName2".

addTab becomes an insertion at the current size, so there is one place that replaces a null Bundle, builds the entry and notifies the pager. The counter moves on only after the list has accepted the entry, so an out-of-range position throws from the list without consuming an id. I leave the range checks to the list for removal too; getFragmentPosition already relies on the list in the same way for a bad index.

One case stays open. After recreation a fragment can be in the FragmentManager before the pager has instantiated its page, and then the tab has no recorded instance. Removing the tab at that moment leaves the restored fragment behind. Finding it would mean rebuilding the tag string that the base class keeps private, and I would rather not copy that format. The comment on removeTab says that only an instantiated page's fragment is removed, and a screen that restores a reduced tab set can wait until the pager has filled its pages.

Memory and speed need little thought. The search over tabs is linear, but these screens hold two or three entries, and it runs only when the data changes or a page is destroyed. A separate map from fragment to tab would be one more thing to keep in step with the list.

Tests should pin down identity first. With three tabs instantiated, removing position 0 must leave getFragmentPosition(0) returning the same instance that position 1 returned before, and the removed fragment must be gone from the FragmentManager once pending transactions have run. Inserting at 0 must keep the current fragment selected at position 1 and give the new page its own "fragment" argument. A last case should append three tabs and check ids 0, 1 and 2 and names "fragmentName0" to "fragmentName2", since that is what every present screen depends on.

@@ -1,7 +1,8 @@
 /*
- * Backs a ViewPager with fragments described by TabInfo entries added through addTab. Each
- * fragment is built by class name with its Bundle, and the instance the pager actually uses is
- * recorded so getFragmentPosition can return it. The adapter also forwards TabHost tab changes and
+ * Backs a ViewPager with fragments described by TabInfo entries added through addTab or insertTab
+ * and taken out through removeTab. Each fragment is built by class name with its Bundle, and the
+ * instance the pager actually uses is recorded so getFragmentPosition can return it and the pager
+ * can be told where a page has moved. The adapter also forwards TabHost tab changes and
  * ViewPager page events to listeners set on it, and does nothing for an event when no listener is
  * set.
  */
@@ -30,6 +31,13 @@
 
 	private List<TabInfo> mTabList;
 
+	/**
+	 * Id for the next tab. Ids follow creation order, so tabs that are only appended have an id
+	 * equal to their position. A recreated activity must repeat its additions in the same order
+	 * for its restored fragments to be matched to the right tabs.
+	 */
+	private long mNextTabId = 0;
+
 	private Context mContext;
 
 	private FragmentManager mFragmentManager;
@@ -41,11 +49,13 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * One tab per entry: tag is always "" from addTab, and fragment stays null until
-	 * instantiateItem runs for that position.
+	 * One tab per entry: id never changes while the position may, tag is always "" from
+	 * insertTab, and fragment stays null until instantiateItem runs for the tab.
 	 */
 	private class TabInfo {
 
+		private final long id;
+
 		private final String tag;
 
 		private final Class<?> clazz;
@@ -54,8 +64,9 @@
 
 		private Fragment fragment;
 
-		public TabInfo(String _tag, Class<?> _class, Bundle _args) {
+		public TabInfo(long _id, String _tag, Class<?> _class, Bundle _args) {
 			super();
+			id = _id;
 			tag = _tag;
 			clazz = _class;
 			args = _args;
@@ -73,12 +84,23 @@
 	}
 
 	public void addTab(Class<? extends Fragment> clss, Bundle args) {
+		insertTab(mTabList.size(), clss, args);
+	}
+
+	/**
+	 * Puts a new tab at position, from 0 up to and including getCount. Tabs from there on move
+	 * one place back and keep their fragments.
+	 */
+	public void insertTab(int position, Class<? extends Fragment> clss,
+			Bundle args) {
 		// A null Bundle is replaced so getItem can always putString into it.
 		if (args == null) {
 			args = new Bundle();
 		}
-		TabInfo tabInfo = new TabInfo("", clss, args);
-		mTabList.add(tabInfo);
+		TabInfo tabInfo = new TabInfo(mNextTabId, "", clss, args);
+		mTabList.add(position, tabInfo);
+		// Advanced only once the list has accepted the position.
+		mNextTabId++;
 		// Notifies the pager so it sees the new count.
 		notifyDataSetChanged();
 	}
@@ -89,6 +111,21 @@
 	public Fragment getFragmentPosition(int position) {
 		TabInfo tabInfo = mTabList.get(position);
 		return tabInfo.fragment;
+	}
+
+	/**
+	 * Takes out the tab at position, which must be below getCount. Later tabs move one place
+	 * forward and keep their fragments. The tab's own fragment is removed from the
+	 * FragmentManager if the pager has instantiated it.
+	 */
+	public void removeTab(int position) {
+		TabInfo tabInfo = mTabList.remove(position);
+		if (tabInfo.fragment != null) {
+			// The pager adapter itself only detaches pages, which would keep this one alive.
+			mFragmentManager.beginTransaction().remove(tabInfo.fragment)
+					.commitAllowingStateLoss();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,11 +138,21 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The fragment of a removed tab is already being removed by removeTab, so only pages
+		// that still belong to a tab are detached.
+		if (findTab(object) >= 0) {
+			super.destroyItem(container, position, object);
+		}
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		TabInfo tabInfo = mTabList.get(position);
-		// Writes into the tab's own Bundle on each call, e.g. position 2 stores "fragmentName2"
-		// under "fragment", and the same Bundle becomes the fragment's arguments.
-		tabInfo.args.putString(FRAGMENT_KEY, "fragmentName" + position);
+		// Writes into the tab's own Bundle on each call, e.g. id 2 stores "fragmentName2" under
+		// "fragment", and the same Bundle becomes the fragment's arguments. The id keeps names
+		// distinct when positions shift.
+		tabInfo.args.putString(FRAGMENT_KEY, "fragmentName" + tabInfo.id);
 		return Fragment.instantiate(mContext, tabInfo.clazz.getName(),
 				tabInfo.args);
 	}
@@ -113,6 +160,34 @@
 	@Override
 	public int getCount() {
 		return mTabList == null ? 0 : mTabList.size();
+	}
+
+	/**
+	 * The FragmentManager tag of a page is built from this id, so it must follow the tab and not
+	 * the position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return mTabList.get(position).id;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets the pager follow pages that moved and drop those whose tab was removed.
+		int position = findTab(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Returns the current position of the tab that uses this fragment, or -1 if none does.
+	 */
+	private int findTab(Object fragment) {
+		for (int i = 0; i < mTabList.size(); i++) {
+			if (mTabList.get(i).fragment == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
